Call record rows always show the same wording and icon no matter which side of the call they sit on. The text for each call text type and the audio/video icon are fixed inside the base binder's data binding. A sender or receiver binder therefore cannot word an outcome for its own side, for example a cancelled call as seen by the person who was called. Nor can it swap the icon without copying the whole binding.

Subclasses should be able to supply their own row text and icon, or hide a type. The current texts, duration format, icon choice and hiding rules must stay the default.

Today setMessageData does everything in one place. It decodes the payload into an IMMsgCommType and wraps sBody in a NikoCallBody. It then switches on getCallTextType to put one of five string resources or a formatted duration into im_content_text. An unknown type hides the row and returns. Otherwise it makes the row visible, picks niko_call_video or niko_call_audio from isCallVideo, and finally hands off to the abstract setMessage. The sender and receiver binders only see the row after text and icon are already set. The only way for them to change either is to overwrite the TextView or ImageView again inside setMessage. That duplicates work, and it cannot express "hide this type on my side", because visibility has already been decided by then.

The need comes from this file's own job. A call record is shown from two sides, yet the mapping from type to wording is fixed in the base class. A type such as 1, which today reads as cancelled, is a natural candidate for different wording on the receiving side. Today that would mean copying the whole switch into a subclass.

I want two protected hooks. getCallText takes a Context and the NikoCallBody and returns a CharSequence, or null when the row should be hidden. getCallIcon takes the body and returns a drawable resource id. setMessageData calls getCallText, and a null result takes the same path the default branch takes now: it hides the row, logs "call text type:" with the type, and returns before the icon and setMessage. A non-null result goes into the TextView, the row becomes visible again for recycled holders, and the icon comes from getCallIcon. This keeps the property the file's header comment promises: subclasses bind only rows that passed both checks.

One option the code suggests is to make formatTalkTime protected and let subclasses rebuild the text in setMessage. That only helps the type 2 duration and still leaves visibility decided too early. Another is to pass the TextView into a hook and let it call setText itself. Returning a CharSequence is narrower and keeps the hide decision in the base class, so the visibility and logging rules stay in one place. Null is the natural "no text" signal, and I mark the hook @Nullable so overriding classes see that contract.

The switch moves into getCallText almost unchanged. Cases 1 and 3 to 6 return context.getText for the same resources. Case 2 returns formatTalkTime(body.getTalkTime()), with the comment about type 2 being the only type with a duration moving along with it. The default case returns null. I use getText rather than getString because TextView.setText(int) resolves through Resources.getText, which keeps any styling in a resource. With getText the rendered text stays identical to what setText(R.string...) gives today. The context comes from holder.itemView.getContext(), which is the same context the TextView inflates with, so resource lookup does not change.

A couple of values show the default behaviour is preserved. A body with type 2 and talk time 125 gives "02:05" through formatTalkTime today. Under the hook it gives the same "02:05", now returned from getCallText and passed to setText. A body with type 7 currently hits the default branch, hides the row and logs "call text type:7". Under the hook, getCallText returns null for 7, and setMessageData hides the row and logs the same "call text type:7". A video call body with type 4 today shows the rejected text and niko_call_video, and getCallIcon's default still returns niko_call_video for isCallVideo true.

There are a few edge cases. A subclass might return null for a type the base knows, such as 1. The row then hides and the log still prints the numeric type, which is a reasonable message for "this side does not show this type". The lookup of im_content_text now happens after the null check instead of before the switch. On the hiding path the TextView was never written, so nothing a user sees changes. A subclass that overrides getCallText for one type can call super for the rest, and the javadoc says so. The undecodable-payload path with commMsg null is untouched and still returns before either hook runs.

The imports need android.content.Context for the hook's parameter, plus androidx.annotation.Nullable and DrawableRes. The two annotations come from the same annotation library as the existing NonNull, so nothing new is pulled in. The header comment at the top of the file describes choosing text from the type and setting the audio or video icon. It needs rewording so that it names the hooks and says the row hides when getCallText gives null. The class javadoc should also say that subclasses may override both hooks. setMessage keeps its signature, so both existing subclasses compile as they are and get the same text and icon by default.

The fixed switch in setMessageData goes away entirely, and getCallIcon becomes the single place the icon choice lives. No protocol or stored data is involved. The type numbers and talk time are still read exactly as before from NikoCallBody.

Tests should pin down several things. For each of types 1 to 6, the default getCallText should return exactly the text the old switch set. Type 2 should give "02:05" for 125 and "1:02:05" for 3725. Any other type should give null, which hides the row without calling setMessage. A subclass that returns null for a known type should get a hidden row. A subclass that overrides getCallIcon should see its drawable on iv_icon. A recycled holder that was hidden should become visible again when the next item yields text.

@@ -1,17 +1,21 @@
 /*
- * Decodes a message payload as a JCE IMMsgCommType, wraps its sBody in NikoCallBody, and chooses
- * the row text from the call text type. The row is hidden when decoding fails or the type is
- * unknown. Only after a known type does the code make the row visible, set the audio or video icon
- * and call setMessage. Subclasses therefore bind only rows that passed both checks, and they
+ * Decodes a message payload as a JCE IMMsgCommType, wraps its sBody in NikoCallBody, and asks
+ * getCallText for the row text. The row is hidden when decoding fails or getCallText gives null,
+ * which the default does for an unknown call text type. Only after a text is found does the code
+ * make the row visible, set the icon from getCallIcon and call setMessage. Subclasses therefore
+ * bind only rows that passed both checks, and they
  * receive the parsed body and the raw sBody string.
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.apkfuns.logutils.LogUtils;
 import com.duowan.Show.IMMsgCommType;
@@ -26,6 +30,8 @@
 /**
  * Base binder of audio and video call records: the text of the call's end (types 1 to 6, other
  * types hide the row) and the audio or video icon; subclasses bind their side in setMessage.
+ * Subclasses may override getCallText and getCallIcon to word, hide or draw a call for their own
+ * side.
  */
 public abstract class CallMessageBaseItemBinder extends ChatBaseItemBinder {
 
@@ -44,38 +50,20 @@
             return;
         }
         NikoCallBody body = new NikoCallBody(commMsg.sBody);
+        CharSequence text = getCallText(holder.itemView.getContext(), body);
+        // No text (an unknown type by default) hides the row and returns before the icon and
+        // setMessage.
+        if (text == null) {
+            holder.itemView.setVisibility(View.GONE);
+            LogUtils.e("call text type:" + body.getCallTextType());
+            return;
+        }
         TextView content = holder.findView(R.id.im_content_text);
-        switch (body.getCallTextType()) {
-            case 1:
-                content.setText(R.string.niko_im_call_text_cancelled);
-                break;
-            case 2:
-                // Type 2 is the only type that shows a duration, formatted from the body's talk
-                // time in seconds.
-                content.setText(formatTalkTime(body.getTalkTime()));
-                break;
-            case 3:
-                content.setText(R.string.niko_im_call_text_living);
-                break;
-            case 4:
-                content.setText(R.string.niko_im_call_text_rejected);
-                break;
-            case 5:
-                content.setText(R.string.niko_im_call_text_busy);
-                break;
-            case 6:
-                content.setText(R.string.niko_im_call_text_not_connected);
-                break;
-            default:
-                // An unknown type hides the row and returns before the icon and setMessage.
-                holder.itemView.setVisibility(View.GONE);
-                LogUtils.e("call text type:" + body.getCallTextType());
-                return;
-        }
+        content.setText(text);
         // Rows are recycled, so a holder hidden for an earlier bad item must be made visible again
         // here.
         holder.itemView.setVisibility(View.VISIBLE);
-        ((ImageView) holder.findView(R.id.iv_icon)).setImageResource(body.isCallVideo() ? R.drawable.niko_call_video : R.drawable.niko_call_audio);
+        ((ImageView) holder.findView(R.id.iv_icon)).setImageResource(getCallIcon(body));
         setMessage(holder, body, commMsg.sBody, position);
     }
 
@@ -91,6 +79,39 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", second % 3600 / 60, second % 60);
     }
 
+    /**
+     * Text of the call's end for the row, or null to hide the row. The default words types 1 to 6
+     * the same on both sides and gives null for any other type; a subclass may override it to word
+     * or hide a type for its own side and call super for the rest.
+     */
+    @Nullable
+    protected CharSequence getCallText(@NonNull Context context, @NonNull NikoCallBody body) {
+        switch (body.getCallTextType()) {
+            case 1:
+                return context.getText(R.string.niko_im_call_text_cancelled);
+            case 2:
+                // Type 2 is the only type that shows a duration, formatted from the body's talk
+                // time in seconds.
+                return formatTalkTime(body.getTalkTime());
+            case 3:
+                return context.getText(R.string.niko_im_call_text_living);
+            case 4:
+                return context.getText(R.string.niko_im_call_text_rejected);
+            case 5:
+                return context.getText(R.string.niko_im_call_text_busy);
+            case 6:
+                return context.getText(R.string.niko_im_call_text_not_connected);
+            default:
+                return null;
+        }
+    }
+
+    /** Icon of the row; the default is the video icon for a video call and the audio icon otherwise. */
+    @DrawableRes
+    protected int getCallIcon(@NonNull NikoCallBody body) {
+        return body.isCallVideo() ? R.drawable.niko_call_video : R.drawable.niko_call_audio;
+    }
+
     public abstract void setMessage(@NonNull ViewHolder holder, NikoCallBody body, String msgBody, int position);
 
     /** Call records show no send status. */
